When the device stops answering, the quality report screen says nothing. A query with no reply leaves the page as it was, and an image transfer that breaks off halfway leaves the operator waiting, while saving keeps asking them to wait for the images to finish.

The screen should notice when a reading has gone quiet for about ten seconds while it is in front. It should then say whether there was no reply or how many of the six images arrived, and offer to read again. Saving an incomplete reading that has stopped should give the same offer. If data resumes, the message should disappear. A repeated reading should start with an empty image list.

A reading on this screen has two halves. sendQueryCommand sends the query frame and disables submitButton for 3 seconds. The "90" branch of onData stores the parsed record, shows it and starts bleReceiver, and the "91" branch then hands image bytes to that parser. The only end the screen recognises is the good one: onAllGroupsParsed enables the button and logs the number of groups. Nothing measures how long it has been since the device last said anything, so a reading that dies looks the same as a slow one.

The gap becomes misleading at the save button. With fewer than six images it shows "请图像读取完成后保存!", which tells the operator to wait. That is right while frames are arriving and wrong once they have stopped, because the wait never ends. If no "90" reply has come at all, qualityRecord is null and, apart from the checks on the loss value, a tap on save does nothing.

What I need is a notion of a reading in progress, with the time of its last sign of life. I start it when the query goes out, start it afresh when the "90" reply arrives, refresh it on each "91" frame and end it in onAllGroupsParsed. Starting at the query matters, since an unanswered query is the first way a reading can fail and no callback ever fires for it.

For the clock I prefer one check per second over a timer that is cancelled and recreated with every frame. Image frames probably come in quick succession, and with a periodic check each of them costs only a timestamp. The screen already builds on Observable and AndroidSchedulers, so an interval observed on the main thread fits the file. I measure with SystemClock.elapsedRealtime rather than wall time, so a change of the device clock can neither fake a stall nor hide one.

The check also looks at the existing resumed flag. The operator may well be in the camera or the gallery when a transfer breaks, and a dialog raised behind another app helps nobody. While the screen is paused the check simply declines to decide. The next tick after the return sees the old timestamp and raises the message then, so onResume needs no extra state.

Take a query that gets no answer. Under the present lines the button is disabled for 3 seconds and after that nothing on the page reports the silence, however long it lasts. Under the new lines the timestamp is set at the send. A check at 9,000 ms returns early because 9,000 is below READ_TIMEOUT_MILLIS, and the first check at or past 10,000 ms marks the reading as stalled and shows "未收到设备的质检数据，请确认设备已连接后重新读取!" with a button that sends the query again.

Now take a reply followed by two images and then silence, with the operator entering 0.05 and tapping save. Today 2 is less than 6, so the answer is "请图像读取完成后保存!" on every tap. With the change, the same tap before the stall still gives that text. After the stall it gives "图像读取中断，已读取 2/6 张，请重新读取!" and the offer to read again. A reading that stopped before any reply gets the first message on save, through a new branch for the null record.

The message cannot be chosen from qualityRecord alone. Suppose a complete record with six images is on the page and a second query goes unanswered: the old record is still there, and counting its images would claim a broken transfer at 6/6. I therefore keep readStarted, false after the query and true after the "90" reply, and only count images when it is true. Saving that older complete record keeps working as today, because the stall is consulted only when images are missing or there is no record.

Ten seconds is a judgement, and the longest normal pause between image groups still has to be checked against a real device. I soften the cost of a wrong guess by letting the watch run on after it has declared a stall. A frame that turns up late clears the flag and dismisses the dialog, so a slow transfer carries on by itself. The dialog can also be cancelled, and it does not return on its own until a reading has shown life or been restarted and then gone quiet again.

Order matters in the "91" branch. I refresh the timestamp before passing the bytes to bleReceiver, because the last frame probably leads straight to onAllGroupsParsed, which ends the watch. Once it has ended, noteReadProgress returns at once, so a stray repeated frame after completion cannot bring back a watch that would later report a stall in a finished reading.

Reading again also exposes the image list. The "90" branch replaces the record and starts the parser, but nothing around those lines touches the adapter, so rows from the broken attempt probably stay until the first new image arrives. Next to a message that counts images this would confuse, so I refresh the list from the new record at that moment. I keep a null check there, so that an empty parse result does not newly throw inside the branch.

For the message I use the platform AlertDialog, which the file already imports, because I need to hold a reference in order to dismiss it and to avoid stacking a second one when save is tapped. It offers "重新读取" and "取消". The retry goes through sendQueryCommand, so it sends the same frame, gets the same 3 second button lock and begins a new watch. No frame format changes.

On teardown, onDestroy stops the watch, which also dismisses an open dialog before its window can leak. startReadWatch refuses to begin when the activity is finishing or destroyed, since a late "90" reply could otherwise start an interval that nothing would stop. The main screen and its fragment open this page through start30 with only a context, and that call stays as it is.

A test should pin down the boundaries with a controlled clock: no message before 10,000 ms of silence and one after it, for an unanswered query as well as for a reply with two images. It should also check that a frame arriving after the stall dismisses the message, that a completed reading never raises it, that nothing appears while the activity is paused but does after resume, and that save keeps its old text while frames are still fresh.

@@ -6,8 +6,10 @@
  * bar. Saving needs a loss value and six images, stores the record through QualityRecordStore and
  * posts the stored copy as JSON, and a 5-second interval calls that post again behind two
  * throttles. Separately, a camera or gallery photo held in imageFile is uploaded and its URLs are
- * posted with a pass or fail flag. qualityRecord is shared by the BLE callbacks, the save button
- * and the fold toggle, and it stays null until the first "90" reply.
+ * posted with a pass or fail flag. qualityRecord is shared by the BLE callbacks, the save button,
+ * the fold toggle and the stalled-reading dialog, and it stays null until the first "90" reply.
+ * Each reading is watched from the query frame until all groups are parsed; when the device goes
+ * quiet in between, a dialog offers to read again.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -120,9 +123,36 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Null until the first "90" reply reaches onData, and a later "90" reply replaces it; the
-     * parser callback, the save button and the fold toggle all read it.
+     * parser callback, the save button, the fold toggle and the stalled-reading dialog all read it.
      */
     QualityControlRecord_v1 qualityRecord;
+    /**
+     * How long the device may stay silent during a reading before the reading counts as stalled.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Interval between two checks of the running reading.
+     */
+    private static final long READ_CHECK_MILLIS = 1_000L;
+    /**
+     * The running check of the current reading; null when no reading is in progress.
+     */
+    private Disposable readWatch;
+    /**
+     * SystemClock.elapsedRealtime() of the last query, "90" reply or "91" frame of the reading.
+     */
+    private long lastReadMillis = 0L;
+    /**
+     * False after a query has been sent, true once its "90" reply has arrived. It decides which
+     * text the stalled-reading dialog shows.
+     */
+    private boolean readStarted = false;
+    /**
+     * True from the moment a reading is found silent until data arrives again or a new reading
+     * starts.
+     */
+    private boolean readStalled = false;
+    private AlertDialog readStalledDialog; // 读取中断提示框
     /**
      * Created in onCreate before initView, because the list adapter's bind step draws every image
      * through it.
@@ -172,6 +202,8 @@
             // Re-enables the query button once the parser reports that the full set of groups has
             // been parsed.
             submitButton.setEnabled(true);
+            // The reading is complete, so silence from the device is normal from here on.
+            stopReadWatch();
             Log.e(tag, "All 6 groups completed:" + records.size());
         }
 
@@ -452,8 +484,13 @@
                     // record.
                     qualityRecord.setActualLoss(inputNumber + "");
                     // Six groups are needed, matching the six titled rows; with 5 the save stops
-                    // at this dialog.
+                    // here. Waiting only helps while data still arrives, so a stalled reading gets
+                    // the offer to read again instead.
                     if (qualityRecord.getImagesBytes().size() < 6) {
+                        if (readStalled) {
+                            showReadStalledDialog();
+                            return;
+                        }
                         FlavorUtils.showConfirmDialog(QualityControlAct.this, getString(R.string.app_name), "请图像读取完成后保存!", getString(R.string.request_exit), new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -470,6 +507,9 @@
                         ResultHandler.showToast("数据已存在!");
                     }
                     submitRecord();
+                } else if (readStalled) {
+                    // No "90" reply ever came, so there is nothing to save yet.
+                    showReadStalledDialog();
                 }
             }
         });
@@ -707,6 +747,115 @@
         sendBytes(FrameCodec.appendCrcFrame(new byte[]{126, 126, -112, 0, 1, 85}));
         // 3 秒内禁用按钮
         buttonEnableTimer.disableForSeconds(submitButton, 3L);
+        // 监视设备是否有应答
+        startReadWatch(false);
+    }
+
+    /**
+     * 开始监视一次读取，设备长时间无数据时提示重新读取
+     *
+     * @param started false → 刚发送查询指令；true → 已收到"90"应答，等待图像数据
+     */
+    private void startReadWatch(boolean started) {
+        stopReadWatch();
+        // A late reply may arrive while the screen is closing; nothing would stop a watch that
+        // starts after onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        readStarted = started;
+        lastReadMillis = SystemClock.elapsedRealtime();
+        Observable.interval(READ_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        readWatch = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        checkReadStalled();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 结束监视，并关闭可能存在的中断提示框
+     */
+    private void stopReadWatch() {
+        if (readWatch != null) {
+            readWatch.dispose();
+            readWatch = null;
+        }
+        readStalled = false;
+        dismissReadStalledDialog();
+    }
+
+    /**
+     * 收到图像数据时调用，刷新最后一次收到数据的时间
+     */
+    private void noteReadProgress() {
+        // Frames repeated after a finished reading must not bring the watch back.
+        if (readWatch == null) {
+            return;
+        }
+        lastReadMillis = SystemClock.elapsedRealtime();
+        if (readStalled) {
+            // The device was only slow; the reading goes on without the operator.
+            readStalled = false;
+            dismissReadStalledDialog();
+        }
+    }
+
+    private void checkReadStalled() {
+        // While the screen is paused, for example behind the camera, the decision waits for the
+        // first check after the return.
+        if (readStalled || !resumed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReadMillis < READ_TIMEOUT_MILLIS) {
+            return;
+        }
+        readStalled = true;
+        showReadStalledDialog();
+    }
+
+    private void showReadStalledDialog() {
+        if (isFinishing() || (readStalledDialog != null && readStalledDialog.isShowing())) {
+            return;
+        }
+        String message;
+        // An older record may still be on the page when a new query gets no reply, so its images
+        // are counted only after the "90" reply of this reading.
+        if (readStarted && qualityRecord != null) {
+            message = "图像读取中断，已读取 " + qualityRecord.getImagesBytes().size() + "/6 张，请重新读取!";
+        } else {
+            message = "未收到设备的质检数据，请确认设备已连接后重新读取!";
+        }
+        readStalledDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("重新读取", (dialog, which) -> sendQueryCommand())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReadStalledDialog() {
+        if (readStalledDialog != null) {
+            readStalledDialog.dismiss();
+            readStalledDialog = null;
+        }
     }
 
     /**
@@ -753,6 +902,11 @@
                 Log.e(tag, "qualityControlRecord: " + qualityRecord);
                 //接收照片数据
                 bleReceiver.start();
+                startReadWatch(true);
+                // 清空上一次读取的图像列表
+                if (qualityRecord != null) {
+                    adapter.refresh(qualityRecord.getImagesBytes());
+                }
                 runIfAlive(new Runnable() {
                     @Override
                     public void run() {
@@ -769,6 +923,8 @@
             } else if (command == FrameCodec.hexToInt("91")) {
                 //接收图片数据
                 byte[] imageBytes = FrameCodec.hexStringsToBytes(byteStrings);
+                // Noted before parsing, because the last frame may end the reading in the parser.
+                noteReadProgress();
                 bleReceiver.onRecordReceived(imageBytes);
             }
         } catch (Exception e) {
@@ -1016,6 +1172,8 @@
         // The parser and the button timer are stopped in separate try blocks, so a failure in one
         // does not skip the other.
         BleDeviceListenerHub.getInstance().removeListener(this);
+        // Also closes the stalled-reading dialog, which must not outlive the activity.
+        stopReadWatch();
         try {
             bleReceiver.stop();
         } catch (Exception e) {
